The code that stops and releases the active MediaPlayer and reports the idle state is copied three times: in playMusic, playNext and stopPlayback. Any fix to shutting down the player has to be made in all three copies. Shutdown should live in one place, and every caller should behave exactly as it does now.

Today playMusic, playNext and stopPlayback each contain the same block. If playState is STATE_PAUSE_MUSIC or STATE_PLAYING_MUSIC, the block sets playState to STATE_IDLE, calls stop and release on player, sets player to null, and then calls onPlayStateChanged on every listener while holding the MusicManager.class lock. stopPlayback differs in one way: inside the same loop it also calls onSongChanged(null) on each listener, right after that listener's state callback. Three copies of the same teardown are fragile. If one copy gets a fix later, for example a change to how the player is released, the other two can easily be missed.

I want one private method that does the whole guarded teardown, with a boolean saying whether listeners should also be told that no song is selected. I keep the onSongChanged(null) call inside the same per-listener loop, guarded by that flag. Then each listener still gets its state callback immediately followed by its song callback, as it does now. A second loop after the first would change the order in which listeners see the two events. I also keep the guard on playState inside the method. Without it, each caller would still need its own copy of the condition, and a player that does not exist would be stopped.

The method goes between playMusic and playNext, because the teardown is needed right there. playMusic and playNext pass false and stopPlayback passes true. The completion and error listeners stay as they are. They release the MediaPlayer they are given, not the field, and they don't call stop, so their teardown is a different operation. removeMusic stays as well. It decides on whether player is null, not on playState, and it runs inside a lock it already holds.

For example, when a song is playing and playNext is called, the state becomes 0 and each listener gets onPlayStateChanged(0) once before the next id is chosen. That happens now and it still happens after the change. When stopPlayback is called while paused, each listener still gets onPlayStateChanged(0) and then onSongChanged(null). When stopPlayback is called while idle, currentId and shuffleHistory are still cleared and no listener is called. A test should cover all three of these cases.

@@ -247,19 +247,28 @@
         shuffleHistory.clear();
         // Any active player is stopped and released first, so that togglePlayback sees the idle
         // state and opens the new song rather than pausing the old one.
-        if (playState == STATE_PAUSE_MUSIC || playState == STATE_PLAYING_MUSIC) {
-            playState = STATE_IDLE;
-            player.stop();
-            player.release();
-            player = null;
-            synchronized (MusicManager.class) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPlayStateChanged(playState);
-                }
-            }
-        }
+        releasePlayer(false);
         ScreenUtils.logInfo("goto play music:" + currentId + " " + song.path);
         togglePlayback();
+    }
+
+    /**
+     * Stops and releases the player when one is paused or playing, sets the idle state and tells
+     * each listener; when clearSong is true each listener is also told that no song is selected.
+     * Does nothing while idle.
+     */
+    private void releasePlayer(boolean clearSong) {
+        if (playState != STATE_PAUSE_MUSIC && playState != STATE_PLAYING_MUSIC) return;
+        playState = STATE_IDLE;
+        player.stop();
+        player.release();
+        player = null;
+        synchronized (MusicManager.class) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onPlayStateChanged(playState);
+                if (clearSong) listeners.get(i).onSongChanged(null);
+            }
+        }
     }
 
     /**
@@ -269,17 +278,7 @@
     public void playNext() {
         int pos = -1;
         if (currentId == -1) return;
-        if (playState == STATE_PAUSE_MUSIC || playState == STATE_PLAYING_MUSIC) {
-            playState = STATE_IDLE;
-            player.stop();
-            player.release();
-            player = null;
-            synchronized (MusicManager.class) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPlayStateChanged(playState);
-                }
-            }
-        }
+        releasePlayer(false);
 
         // currentId is reset first so that, if no next song is found, nothing stays selected and
         // togglePlayback is not called.
@@ -483,18 +482,7 @@
     public void stopPlayback() {
         currentId = -1;
         shuffleHistory.clear();
-        if (playState == STATE_PAUSE_MUSIC || playState == STATE_PLAYING_MUSIC) {
-            playState = STATE_IDLE;
-            player.stop();
-            player.release();
-            player = null;
-            synchronized (MusicManager.class) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPlayStateChanged(playState);
-                    listeners.get(i).onSongChanged(null);
-                }
-            }
-        }
+        releasePlayer(true);
     }
 
     /**
